The image sent with a route suggestion shows only what the map has on screen when the user submits. If the user draws a line and then pans or zooms in, part or all of it falls outside the picture, and whoever reviews the suggestion cannot see the proposed route. The image should contain every drawn line. Moving the map for this is fine, with a short, bounded wait for it to load, but the user's camera must come back afterwards. When the drawing already fits an upright, untilted view, or nothing is drawn, capture should work as today.

When suggestRoute builds the image, it switches to the main thread and calls map.takeSnapshot() straight away. Nothing between the null checks and that call looks at the drawn lines or at the camera. The picture therefore holds whatever the viewport holds at that moment, and the drawing is in it only if the user happens to have left it on screen. The image goes into suggestion.mediaFile, and the body is the fixed text "CAMBIO DE RUTA", so in these lines the picture is the only thing that carries the drawn shape.

This matters because a route is often longer than one screen. The lines property holds a list of lines, so a user can draw one stretch, pan, and draw the next. Suppose the viewport covers latitudes 20.60 to 20.70, and a line runs from 20.65 to 20.75 at longitude -103.35. Today the image stops at 20.70 and the upper half of the line is missing. Once the drawing is cleared after onSubmit returns, that half is gone for the user as well.

I want the capture itself to guarantee the framing. One alternative is to write the coordinates into the suggestion body, but that changes text that a server or a reader may rely on. Another is to refuse to submit while a line is off screen, which pushes the work onto the user and fails for a drawing that needs a lower zoom. Moving the camera over the drawing keeps the suggestion's fields and the JPEG file as they are. The class has a cameraPositionState too, but I use the GoogleMap directly, because the snapshot is taken from that same object and its camera calls are standard library ones.

The camera should move only when it has to. I collect all the points of all the lines and compare them with the bounds of the visible region. In the example, 20.75 is not inside 20.60 to 20.70, so the map is framed on 20.65 to 20.75 with some padding. A line from 20.62 to 20.68 within the visible longitudes passes the check, and the snapshot is taken at once, as now. An empty drawing also goes directly to the snapshot, which matters because a LatLngBounds cannot be built from zero points.

The visible bounds have a trap. For a rotated or tilted camera, latLngBounds is the rectangle that encloses the visible region, so it covers ground that is not on screen. A point in one of its corners would count as visible while the image misses it. I therefore trust the check only when bearing and tilt are both 0. Any other camera is reframed, and newLatLngBounds produces a north-up, flat view. A rotated map may thus yield an upright image even though the drawing was already visible, which I accept for the sake of the guarantee.

Framing a very short line has the opposite problem. If the user is at zoom 17 and a stroke of a few metres lies off screen, fitting its bounds would go to the closest zoom available and leave an image with hardly any streets for orientation. After fitting, I compare the new zoom with the user's and go back to 17 if the fit went closer. Zooming out around the same centre keeps the whole drawing inside, so this limit cannot cut anything off. If the fit needs zoom 14, it stays at 14.

After the move, the map needs time to render the new area, or the snapshot could show blank tiles. setOnMapLoadedCallback gives that signal, but it may never fire without a connection. I wait at most 3000 milliseconds and then take the snapshot anyway, since an image with missing tiles and a visible line is better than a submission that hangs. If the callback arrives after the timeout, it resumes a cancelled continuation, which kotlinx.coroutines ignores. The map holds a single loaded callback, so I should still check that no other screen code relies on one at that moment.

The user's camera position is read before the move and restored in a finally block, so it comes back if the snapshot throws or the coroutine is cancelled. That fits the existing rule that the drawing stays when onSubmit throws: the user can try again from the same view. All of this runs inside the existing withContext on Dispatchers.Main.immediate, which the map calls need. RouteSuggestionSend calls suggestRoute() with no arguments, and that signature does not change.

A test with a fake or mocked map should pin down four cases. A drawing that fits a flat view causes no camera move. A line that leaves the viewport causes a fit, a snapshot and then a move back to the saved position, in that order. A snapshot that throws still restores the camera. A loaded callback that never fires still leads to a snapshot once the 3000 milliseconds have passed, which virtual time can cover. The zoom limit deserves its own assertion, with a fitted zoom above the user's and one below it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.solnedex.jalvirix.core.managers.auth.AuthState
 import com.solnedex.jalvirix.core.models.Coord
 import com.solnedex.jalvirix.core.models.Step
@@ -12,8 +13,12 @@
 import com.solnedex.jalvirix.modules.home.modals.route_suggestion.components.smoothRoute
 import files.createImageFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import kotlin.coroutines.resume
 
 class RouteSuggestionState(
     private val appContext: Context,
@@ -50,6 +55,7 @@
     /** The toolbar's undo: the last drawn line goes. */
     fun undo() = StateActionCallback(this, StateActionCallback.POINT).invoke()
 
+    /** Sends the suggestion with an image of the map that contains every drawn line. */
     suspend fun suggestRoute() {
         // Without a loaded map or a selected route nothing is built or submitted.
         val map = mapState.value ?: return
@@ -69,7 +75,7 @@
         // The map image is captured on the main thread; immediate skips a re-dispatch if already
         // there.
         val bitmap = withContext(Dispatchers.Main.immediate) {
-            map.takeSnapshot()
+            captureDrawing(map)
         }
         val imageFile = createImageFile(appContext)
         imageFile.outputStream().use {
@@ -85,4 +91,49 @@
         updateLines(emptyList())
         isLoading.value = false
     }
+
+    /**
+     * Takes the map image with the whole drawing inside it. The camera moves only when the drawing
+     * may not be fully in view, and it returns to the user's position afterwards.
+     */
+    private suspend fun captureDrawing(map: GoogleMap): Bitmap {
+        val points = lines.flatten()
+        if (points.isEmpty() || isInView(map, points)) return map.takeSnapshot()
+
+        val userCamera = map.cameraPosition
+        try {
+            frame(map, points)
+            // Without a connection the map may never finish loading; the image is taken anyway.
+            withTimeoutOrNull(MAP_LOAD_TIMEOUT_MS) { awaitMapLoaded(map) }
+            return map.takeSnapshot()
+        } finally {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera))
+        }
+    }
+
+    private fun isInView(map: GoogleMap, points: List<LatLng>): Boolean {
+        // On a rotated or tilted map the visible bounds also cover ground outside the screen.
+        val camera = map.cameraPosition
+        if (camera.bearing != 0f || camera.tilt != 0f) return false
+        val visible = map.projection.visibleRegion.latLngBounds
+        return points.all { visible.contains(it) }
+    }
+
+    /** Fits the points on screen, never closer than the user's own zoom. */
+    private fun frame(map: GoogleMap, points: List<LatLng>) {
+        val userZoom = map.cameraPosition.zoom
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        val padding = (FRAME_PADDING_DP * appContext.resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (map.cameraPosition.zoom > userZoom) map.moveCamera(CameraUpdateFactory.zoomTo(userZoom))
+    }
+
+    private suspend fun awaitMapLoaded(map: GoogleMap) = suspendCancellableCoroutine<Unit> { continuation ->
+        map.setOnMapLoadedCallback { continuation.resume(Unit) }
+    }
+
+    private companion object {
+        const val FRAME_PADDING_DP = 32
+        const val MAP_LOAD_TIMEOUT_MS = 3_000L
+    }
 }
